Giving several rows of a price list the same new material number takes one call per row today, and each caller has to carry the returned object from call to call. Offer this as one call for any number of rows, for typed and plain string values alike, without forcing changes on existing implementations.

`setPrcListMatnum` takes exactly one row number, as an `EFCInteger` or as a boxed `Integer`, and returns a `BoMatForNewPrc`. To set the same material on several rows, a caller writes a loop and must feed each returned object into the next call. Nothing in the signature says whether the returned object is the one passed in, so a caller who keeps passing the first object could lose earlier rows. That bookkeeping is the same for everyone and belongs in the interface.

I add `setPrcListMatnumForRows` in both flavours, since the single-row method already has both. They are default methods that loop over the single-row call, because a new abstract method would break every implementing class until it is extended. This needs Java 8 or later, which still has to be checked against the build. I prefer a new name to another `setPrcListMatnum` overload, since a call passing a literal null as row number could become ambiguous. `Iterable` accepts any list or set and needs no import.

Take rows 3, 5 and 8 with the strings "A100" and "A200" for `p_clBasMatnum_lvcl` and `p_clBasMatnum_lccl`. Today that is three calls with the result carried along by hand. With the new method it is one call, which sets row 3 on the object passed in, row 5 on what that returns and row 8 on what that returns, then hands back the last result. With no rows, the object comes back as it was passed. The two material values keep their existing order, as they differ only by suffix and are easily swapped.

If a row fails, its exception reaches the caller and later rows are not attempted; whether earlier rows stay set depends on the implementation. I assume that setting a material does not renumber rows, which is probably so. A test should use a stub that returns a fresh object per call and pin the row order, the handing on of each result, the order of the two material values and the empty case, for both flavours.

@@ -39,9 +39,28 @@
 	 * row number as a boxed Integer.
 	 */
 	public BoMatForNewPrc setPrcListMatnum(BoMatForNewPrc p_oBoMatForNewPrc_lccl, EFCInteger p_clRowNumber_lccl, EFCMatNum p_clBasMatnum_lvcl, EFCMatNum p_clBasMatnum_lccl);
+	/**
+	 * Calls setPrcListMatnum with the same two material values for every given row, in the order
+	 * given; each call works on the object returned by the one before. Without rows the object
+	 * comes back as passed.
+	 */
+	public default BoMatForNewPrc setPrcListMatnumForRows(BoMatForNewPrc p_oBoMatForNewPrc_lccl, Iterable<EFCInteger> p_clRowNumbers_lccl, EFCMatNum p_clBasMatnum_lvcl, EFCMatNum p_clBasMatnum_lccl)
+	{
+		BoMatForNewPrc oBoMatForNewPrc_lccl = p_oBoMatForNewPrc_lccl;
+		for (EFCInteger clRowNumber_lccl : p_clRowNumbers_lccl)
+			oBoMatForNewPrc_lccl = setPrcListMatnum(oBoMatForNewPrc_lccl, clRowNumber_lccl, p_clBasMatnum_lvcl, p_clBasMatnum_lccl);
+		return oBoMatForNewPrc_lccl;
+	}
 
 	public BoMatForNewPrc getBoMatForNewPrcForBup(String p_clClientId_lccl, String p_clBupDetailsBupnumFrom_lccl, String p_clBupDetailsBupnumTo_lccl);
 	public BoMatForNewPrc getBoMatForNewPrcForMat(String p_clClientId_lccl, String p_clBasMatnum_lccl);
 	public BoMatForNewPrc getBoMatForNewPrcForPrcList(String p_clClientId_lccl, String p_clBasPrclist_lccl);
+	public default BoMatForNewPrc setPrcListMatnumForRows(BoMatForNewPrc p_oBoMatForNewPrc_lccl, Iterable<Integer> p_clRowNumbers_lccl, String p_clBasMatnum_lvcl, String p_clBasMatnum_lccl)
+	{
+		BoMatForNewPrc oBoMatForNewPrc_lccl = p_oBoMatForNewPrc_lccl;
+		for (Integer clRowNumber_lccl : p_clRowNumbers_lccl)
+			oBoMatForNewPrc_lccl = setPrcListMatnum(oBoMatForNewPrc_lccl, clRowNumber_lccl, p_clBasMatnum_lvcl, p_clBasMatnum_lccl);
+		return oBoMatForNewPrc_lccl;
+	}
 	public BoMatForNewPrc setPrcListMatnum(BoMatForNewPrc p_oBoMatForNewPrc_lccl, Integer p_clRowNumber_lccl, String p_clBasMatnum_lvcl, String p_clBasMatnum_lccl);
 }
